FileWatcher gives no trace of what it is doing, so problems in watching the status folder are hard to diagnose. If the watched path is missing when the first watcher starts, nothing is reported and events may simply never arrive. A second startWatching on the same watcher, or a stopWatching on one that never started, passes silently. When a watcher's onFileEvent throws, nothing records which watcher failed or on which event, and the remaining watchers miss that event. I want these situations to appear in the log with the path, event and watcher involved. Behaviour must not change.

FileWatcher keeps one FileObserver per File in the registry map, shared by every watcher on that path. The first watcher builds the observer, later ones copy a member's observer, and the anonymous onEvent snapshots the set under the registry lock and calls onFileEvent on every watcher whose eventMask intersects the event. stopWatching removes the watcher and stops the observer once the set is empty. All of this runs silently. The class does not use android.util.Log at all, so when a download screen or the service gets no file events, there is nothing to show which step went wrong.

I see four gaps. First, the observer is built on this.file.getPath() even when that path does not exist. The platform observer probably cannot attach to a missing path and then stays quiet, which looks exactly like "no new files". Second, set2.add(this) ignores its result. A watcher started twice stays in the set once, and observer2.startWatching() is called again, with no sign of it. Third, in stopWatching, a null set or a null observer ends the call without a word, so a stop that never matched a start cannot be told apart from a real one. Fourth, if onFileEvent throws a RuntimeException, it leaves the loop and onEvent. Later watchers in the snapshot do not get that event. The platform probably logs only a generic message, without the watcher class, the event or the path.

I only want to add logging and keep the control flow as it is. For the failing callback I could catch the exception, log it and carry on to the next watcher. That is tempting, but it changes which watchers receive an event and swallows a crash that callers may rely on seeing. So I catch RuntimeException around onFileEvent, log the watcher's class name, the event in hex, the file name and the watched path, and rethrow the same exception. Errors and checked exceptions pass through untouched.

For the chatty paths I use a single TAG constant, "FileWatcher", which is well within the platform's tag length limit. The per-event line and the "joined" line sit behind Log.isLoggable(TAG, Log.DEBUG), because onEvent can fire often for a busy folder. String building should cost nothing unless someone turns that tag on. The warnings are not gated: a missing path, a repeated start and a stop without a start each happen rarely and always point to a real mistake.

The join message reports set2.size() after the add. A count of 1 therefore means this watcher created the observer, and anything higher means it shares one. That way I do not have to change the if/else that picks the observer. In stopWatching the null-set case becomes a warning before the existing `if (set != null)`. The null-observer early return logs before returning, and the last-watcher branch logs before observer.stopWatching(). The comment about never-started watchers still holds; it should also mention the warning. I also need the android.util.Log import.

Take a watcher with mask 0x100 and an event 0x100 for "a.jpg". Today onFileEvent runs and nothing is written. With the new lines, and the tag at DEBUG, one line appears: "Event 0x100 for a.jpg in <path>, 1 watcher(s) registered", and then the same callback runs. If that callback throws an IllegalStateException, today it simply escapes. Now an error line names the watcher's class, 0x100, a.jpg and the path, and then the same exception escapes. If startWatching is called twice on one watcher, today set2.add returns false unnoticed and the observer's startWatching runs again. Now the add is followed by a warning naming the path, and the second startWatching still runs.

Edge cases: fileName can be null for some events, and string concatenation prints "null", which is fine. FileWatcher.this inside the anonymous observer refers to the watcher that created it. That watcher may have stopped since, but its file is final and equal to every other member's, so the path in the message stays correct. A path that exists but is later deleted is not covered; that would need observing delete-self events, which is outside this change.

A test should pin down that behaviour is unchanged. A throwing watcher must still propagate the same exception instance out of onEvent. A double start must leave the set at one member. A stop on a never-started watcher must leave the set untouched. The log checks need Robolectric's ShadowLog. For the missing path there, the test should assert exactly one warning containing the path, and no warning when the directory exists.

@@ -1,6 +1,7 @@
 package com.tellavio.utility.instadownloader.utils;
 
 import android.os.FileObserver;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
     private final int eventMask;
     private final File file;
     private FileObserver observer;
+    private static final String TAG = "FileWatcher";
     
     public FileWatcher(final String path, final int eventMask) {
         super();
@@ -47,6 +49,10 @@
             // The first watcher on a path builds the observer and later ones reuse a member's
             // observer. The set must therefore never hold a watcher whose observer is null.
             if (set2.isEmpty()) {
+                // A path that is missing when the observer starts probably never reports events
+                if (!this.file.exists()) {
+                    Log.w(TAG, "Watching " + this.file.getPath() + " which does not exist; its observer may never report events");
+                }
                 observer = new FileObserver(this.file.getPath()) {
                     @Override
                     public void onEvent(final int event, final String fileName) {
@@ -55,10 +61,20 @@
                         synchronized (WatcherRegistry.getWatchers()) {
                             watchers = new ArrayList<FileWatcher>(set2);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Event 0x" + Integer.toHexString(event) + " for " + fileName + " in " + FileWatcher.this.file.getPath() + ", " + watchers.size() + " watcher(s) registered");
+                        }
                         for (final FileWatcher fileWatcher : watchers) {
                             // Bitwise test: a mask of 0x3 passes events 0x1 and 0x2 but not 0x4.
                             if ((fileWatcher.eventMask & event) != 0x0) {
-                                fileWatcher.onFileEvent(event, fileName);
+                                // A failing watcher is named here before the same exception leaves the observer thread
+                                try {
+                                    fileWatcher.onFileEvent(event, fileName);
+                                }
+                                catch (final RuntimeException e) {
+                                    Log.e(TAG, "Watcher " + fileWatcher.getClass().getName() + " failed on event 0x" + Integer.toHexString(event) + " for " + fileName + " in " + FileWatcher.this.file.getPath(), e);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -68,7 +84,12 @@
                 observer = ((FileWatcher)set2.iterator().next()).observer;
             }
             this.observer = observer;
-            set2.add(this);
+            if (!set2.add(this)) {
+                Log.w(TAG, "startWatching called again on a watcher already registered for " + this.file.getPath());
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Watcher " + this.getClass().getName() + " joined " + this.file.getPath() + ", " + set2.size() + " watcher(s) now share its observer");
+            }
             final FileObserver observer2 = this.observer;
             if (observer2 == null) {
                 Intrinsics.throwNpe();
@@ -84,10 +105,14 @@
     public final void stopWatching() {
         synchronized (WatcherRegistry.getWatchers()) {
             final Set<FileWatcher> set = WatcherRegistry.getWatchers().get(this.file);
+            if (set == null) {
+                Log.w(TAG, "stopWatching called for " + this.file.getPath() + " which no watcher has started");
+            }
             if (set != null) {
-                // A watcher that was never started has no observer and leaves here without
-                // touching the set.
+                // A watcher that was never started has no observer and leaves here with only a
+                // warning, without touching the set.
                 if (this.observer == null) {
+                    Log.w(TAG, "stopWatching called on a watcher that is not started for " + this.file.getPath());
                     return;
                 }
                 final Set<FileWatcher> set2 = set;
@@ -99,6 +124,9 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Last watcher left " + this.file.getPath() + ", stopping its observer");
+                    }
                     observer.stopWatching();
                 }
                 // Clearing the field lets startWatching be called again later.
